The question and paging screens only ever hear about success. A view learns when an answer is saved, a collect toggles or a page arrives, but nothing tells it when one of these fails. So it cannot restore a collect toggle, keep the user on a hand-in, or stop a load-more spinner. Add failure notifications for these three cases without forcing every existing screen to handle them.

QuestionView declares `showAnswerSaved(boolean handIn)` and `showCollectChanged(boolean removed)`. LoadingView declares only `setNoMore(boolean noMore)`. Each is a pure success path. A presenter that gets an error back from `saveAnswer`, `collectQuestion`, `cancelCollectQuestion` or `getPagedPaperList` has no view method that names the operation that failed. At best it can fall back to a generic message, probably through IView. The screen then cannot undo optimistic UI state. A collect star flipped before the request stays flipped. A hand-in button that waits for `showAnswerSaved(true)` waits forever. A load-more footer keeps spinning.

The gap comes from the contract itself, so the fix belongs here. I want three callbacks that mirror the success ones and carry the same flag. `handIn` tells the view whether a plain save or the final submission failed. `removed` tells it whether a collect or a cancel was attempted, so the toggle can be put back the right way. For paging, `pageno` tells the view which page to retry. Each also carries a message string for display, except the paging one, where a retry affordance matters more than text.

Several activities already implement QuestionView and LoadingView, among them CollectActivity, ExamActivity, WrongActivity and PaperRealListActivity. Adding abstract methods would break every one of them. Another alternative is a separate failure-view interface. That would make presenters cast or hold two view references, which is awkward in this MVP setup. So I use default methods with empty bodies. Existing screens compile unchanged and keep today's behaviour, and only the screens that care override them. This needs Java 8 source level, which an RxJava 2 project probably already has. That still has to be checked in the build configuration.

As an example, a presenter saves an answer with `handIn` true and the request errors. Today the view receives no call tied to that save, and the screen stays in its submitting state. With the new contract the presenter calls `showAnswerSaveFailed(true, message)`. ExamActivity can override it to re-enable submission, and any view that does not override it sees no change at all. Likewise, a failed `cancelCollectQuestion` becomes `showCollectChangeFailed(true, message)`, and the view can restore the collected state.

No existing signature, name or order changes, and the Model interfaces and QuestionModel are untouched. Presenters such as PracticePresenter do not call the new methods yet. Wiring them into error handlers is follow-up work. A test should confirm two things. A view that implements only the old methods still satisfies QuestionView and LoadingView, and calling the defaults on it is a harmless no-op. An overriding view should receive exactly the `handIn`, `removed` or `pageno` value the presenter passed.

@@ -39,11 +39,25 @@
         void showAnswerSaved(boolean handIn);
 
         /**
+         * Called when saving or handing in answers fails, so the view can keep the user on the
+         * current question instead of waiting for showAnswerSaved. The default does nothing.
+         */
+        default void showAnswerSaveFailed(boolean handIn, String message) {
+        }
+
+        /**
          * 无数据
          */
         void showNoData();
 
         void showCollectChanged(boolean removed);
+
+        /**
+         * Called when collecting or cancelling a collect fails; removed tells which of the two was
+         * attempted, so the view can put its collect toggle back. The default does nothing.
+         */
+        default void showCollectChangeFailed(boolean removed, String message) {
+        }
 
         /**
          * The time comes in already formatted as a String, so the view does no time formatting of
@@ -56,6 +70,13 @@
 
     interface LoadingView extends IView {
         void setNoMore(boolean noMore);
+
+        /**
+         * Called when a further page fails to load, so the view can stop its load-more indicator
+         * and let the user retry the same page. The default does nothing.
+         */
+        default void showLoadMoreFailed(int pageno) {
+        }
     }
 
     /**
